The stored settings (vibrate on lock, hiding from recent tasks, the two double-tap windows, the floating ball's transparency and size, and the scheduled lock time and weekdays) can only be overwritten one by one. Nothing brings them back to their built-in defaults. Writing a default back by hand stores it as a value, so it would no longer follow the defaults. We want one call that restores all of these settings to their defaults in one go. The tool on/off switches and the chosen lock method must be kept as they are.

Every setting here is a getter and setter pair over one private SharedPreferences file. Each getter passes its own default straight to getBoolean, getInt or getString: true for lockTypePower, false for lockVibrary and hideRecent, 1000 for both double-tap windows, 80 for lockFloatAlpha, 50 for lockFloatWidth, "22:00:00" for lockTimeOfTime and "0123456" for lockTimeOfWeek. A getter returns that default only while its key is absent. Once a setter has run, the stored value wins for good.

That leaves a gap. If a user has dragged the alpha seekbar down to 30 and narrowed the double-Home window, no operation in this class puts them back where the app started. The only way out is to write 80 and 1000 back through the setters. That works by accident, because it copies a literal from the getter. It also stores the key, so the setting stops tracking the built-in default. A restore-defaults action in the settings screen needs something this class does not offer.

The clean way is to remove the keys. Once a key is gone, the getter's own default applies again. There is then no second copy of the default values that could drift from the getters. I considered defining the defaults as constants and having the reset write them back. That would still store every key, and it would duplicate values that already sit in the getters. Removal is the smaller and more honest move.

Removal brings its own risk of drift, though, on the key names. Today every key is a string literal written twice, once in the getter and once in the setter. A reset would be a third place that has to spell "doubleLauncherTime" exactly right. So I pull each key into a private constant and use it in the getter, the setter and the reset list. The strings keep exactly the same text, so what is already on disk is read the same way. Callers see no change, because the public method names and signatures stay as they are.

Deciding which keys the reset touches is the real design question. The "switch_" keys are the user's choice of which tools are on. ToolAdapter turns them on and MyApp reads the FLOAT switch. Wiping them would silently disable tools, so they stay. The switch keys are built as "switch_" plus an enum name, so they could not sit in a fixed list anyway, and leaving them out costs nothing.

lockTypePower is the other one I keep out. LockMainActivity sets it to false to fall back to the accessibility path. That flag records which lock mechanism works on this device. It is not a preference the user tunes. Resetting it to the default true would send locking back down the device-admin path, which was probably abandoned for a reason. It still gets a key constant for consistency, but it does not go into the reset list. I note that in its getter comment, next to the existing note about the default.

Everything else is a user-tunable value written from the settings screen, FloatButtomUtils or ToolAdapter. That covers vibrate, hideRecent, both double-tap windows, alpha, width, and the scheduled time and weekdays. These go into one private array. The reset opens a single editor, calls remove for each key in the array and then calls apply once. That gives one atomic in-memory update instead of eight separate apply calls.

Because apply updates the in-memory copy at once, the class comment's promise still holds for the reset. A getter called straight after it sees the default. For example, after setLockFloatAlpha(ctx, 30), getLockFloatAlpha returns 30 today. After the reset it returns 80, which FloatButtomUtils turns into 0.8. Likewise, after setDoubleHomeTime(ctx, 300) a Home press 500 ms after the last one does not lock today. After the reset the window is back to 1000, so the same 500 ms press does lock. By contrast, getSwitchData(ctx, "SHORTCUT") stays true if it was true, and getLockTypePower stays false if LockMainActivity set it false.

Some edge cases: resetting when nothing was ever stored is harmless, since remove on a missing key is a no-op. The reset only changes stored data. The floating ball already on screen keeps its current width and alpha until FloatButtomUtils rebuilds or re-reads it. A scheduled lock already booked by AlarmUtil keeps its old time until something books it again. Whoever wires this to a button should therefore re-apply the float settings and probably re-book the alarm after calling it. I mention this in the method's comment so it is not a surprise. The lockTimeOfWeek default of every day also means the reset turns an empty weekday string back into a full week. AlarmUtil then books alarms again where it would have skipped one.

The class header comment says each getter returns its default until its key is written. That stays true, but it is now incomplete. I extend it to say the reset makes the getters return their defaults again, and that the switches and the lock type are kept. The SETTING_KEYS array also gets a short comment saying why those two are absent, so nobody "fixes" the list later.

For tests, SettingTest is the natural home. A case should write non-default values through every setter, turn a switch on, set the lock type to false, call the reset, and then assert each of the eight getters returns its default. That means false, false, 1000, 1000, 80, 50, "22:00:00" and "0123456". The switch must still read true and getLockTypePower must still read false. A second case should confirm that the reset on an untouched file leaves every getter at its default. It should also confirm that a setter called after a reset is read back normally.

Nothing else in the program has to change for this to compile. The new method is additive, the constants are private and every stored key keeps its spelling. All existing callers, from LockSettingActivity to AlarmUtil, keep getting the same values they get today.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named "DataUtil", in typed getter and setter pairs.
  * Each getter returns its default until its key is written. Each setter commits with apply(),
  * which updates the in-memory copy at once and writes to disk in the background, so a getter right
- * after a setter sees the new value.
+ * after a setter sees the new value. resetSettings removes the stored settings so their getters
+ * return the defaults again; the tool switches and the lock type are kept.
  */
 package com.lanvezo.xjclocktool.Util;
 
@@ -15,6 +16,29 @@
 public class DataUtil {
 
     private static final String NAME = "DataUtil";
+
+    private static final String KEY_LOCK_TYPE_POWER = "lockTypePower";
+    private static final String KEY_LOCK_VIBRARY = "lockVibrary";
+    private static final String KEY_HIDE_RECENT = "hideRecent";
+    private static final String KEY_DOUBLE_HOME_TIME = "doubleHomeTime";
+    private static final String KEY_DOUBLE_LAUNCHER_TIME = "doubleLauncherTime";
+    private static final String KEY_LOCK_FLOAT_ALPHA = "lockFloatAlpha";
+    private static final String KEY_LOCK_FLOAT_WIDTH = "lockFloatWidth";
+    private static final String KEY_LOCK_TIME_OF_TIME = "lockTimeOfTime";
+    private static final String KEY_LOCK_TIME_OF_WEEK = "lockTimeOfWeek";
+
+    // Keys that resetSettings clears. The "switch_" keys and KEY_LOCK_TYPE_POWER stay out: the
+    // switches are the user's choice of tools, and the lock type follows which lock path works.
+    private static final String[] SETTING_KEYS = {
+            KEY_LOCK_VIBRARY,
+            KEY_HIDE_RECENT,
+            KEY_DOUBLE_HOME_TIME,
+            KEY_DOUBLE_LAUNCHER_TIME,
+            KEY_LOCK_FLOAT_ALPHA,
+            KEY_LOCK_FLOAT_WIDTH,
+            KEY_LOCK_TIME_OF_TIME,
+            KEY_LOCK_TIME_OF_WEEK
+    };
 
     private static SharedPreferences sp(Context context) {
         // Android caches the SharedPreferences object per name within the process, so this lookup
@@ -37,90 +61,103 @@
     public static boolean getLockTypePower(Context context) {
         // Defaults to true, so the device-admin path is used until this is set false; LockTest
         // sets it false to reach the accessibility path.
-        return sp(context).getBoolean("lockTypePower", true);
+        // resetSettings leaves this key alone, so a fallback to the accessibility path survives it.
+        return sp(context).getBoolean(KEY_LOCK_TYPE_POWER, true);
     }
 
     public static void setLockTypePower(Context context, boolean value) {
-        sp(context).edit().putBoolean("lockTypePower", value).apply();
+        sp(context).edit().putBoolean(KEY_LOCK_TYPE_POWER, value).apply();
     }
 
     /*锁屏时是否震动*/
     public static boolean getLockVibrary(Context context) {
-        return sp(context).getBoolean("lockVibrary", false);
+        return sp(context).getBoolean(KEY_LOCK_VIBRARY, false);
     }
 
     public static void setLockVibrary(Context context, boolean value) {
-        sp(context).edit().putBoolean("lockVibrary", value).apply();
+        sp(context).edit().putBoolean(KEY_LOCK_VIBRARY, value).apply();
     }
 
     /*是否在最近任务中隐藏*/
     public static boolean getHideRecent(Context context) {
-        return sp(context).getBoolean("hideRecent", false);
+        return sp(context).getBoolean(KEY_HIDE_RECENT, false);
     }
 
     public static void setHideRecent(Context context, boolean value) {
-        sp(context).edit().putBoolean("hideRecent", value).apply();
+        sp(context).edit().putBoolean(KEY_HIDE_RECENT, value).apply();
     }
 
     /*双击Home的时间，毫秒*/
     public static int getDoubleHomeTime(Context context) {
         // Defaults to 1000 ms. In LockTest, Home presses 1100 ms apart do not lock, while a press
         // 300 ms after the previous one does.
-        return sp(context).getInt("doubleHomeTime", 1000);
+        return sp(context).getInt(KEY_DOUBLE_HOME_TIME, 1000);
     }
 
     public static void setDoubleHomeTime(Context context, int value) {
-        sp(context).edit().putInt("doubleHomeTime", value).apply();
+        sp(context).edit().putInt(KEY_DOUBLE_HOME_TIME, value).apply();
     }
 
     /*双击桌面的时间，毫秒*/
     public static int getDoubleLauncherTime(Context context) {
-        return sp(context).getInt("doubleLauncherTime", 1000);
+        return sp(context).getInt(KEY_DOUBLE_LAUNCHER_TIME, 1000);
     }
 
     public static void setDoubleLauncherTime(Context context, int value) {
-        sp(context).edit().putInt("doubleLauncherTime", value).apply();
+        sp(context).edit().putInt(KEY_DOUBLE_LAUNCHER_TIME, value).apply();
     }
 
     /*悬浮球透明度，0-100*/
     public static int getLockFloatAlpha(Context context) {
         // The default 80 becomes a view alpha of 0.8 in FloatButtomUtils (80 / 100f).
-        return sp(context).getInt("lockFloatAlpha", 80);
+        return sp(context).getInt(KEY_LOCK_FLOAT_ALPHA, 80);
     }
 
     public static void setLockFloatAlpha(Context context, int value) {
-        sp(context).edit().putInt("lockFloatAlpha", value).apply();
+        sp(context).edit().putInt(KEY_LOCK_FLOAT_ALPHA, value).apply();
     }
 
     /*悬浮球大小，dp*/
     public static int getLockFloatWidth(Context context) {
         // The default is 50 dp; FloatButtomUtils multiplies it by the display density, e.g. 100 px
         // at density 2.0.
-        return sp(context).getInt("lockFloatWidth", 50);
+        return sp(context).getInt(KEY_LOCK_FLOAT_WIDTH, 50);
     }
 
     public static void setLockFloatWidth(Context context, int value) {
-        sp(context).edit().putInt("lockFloatWidth", value).apply();
+        sp(context).edit().putInt(KEY_LOCK_FLOAT_WIDTH, value).apply();
     }
 
     /*定时锁屏时间，HH:mm:ss*/
     public static String getLockTimeOfTime(Context context) {
         // AlarmUtil splits this on ':' and reads all three fields.
-        return sp(context).getString("lockTimeOfTime", "22:00:00");
+        return sp(context).getString(KEY_LOCK_TIME_OF_TIME, "22:00:00");
     }
 
     public static void setLockTimeOfTime(Context context, String value) {
-        sp(context).edit().putString("lockTimeOfTime", value).apply();
+        sp(context).edit().putString(KEY_LOCK_TIME_OF_TIME, value).apply();
     }
 
     /*定时锁屏的星期，0-6，0为周日*/
     public static String getLockTimeOfWeek(Context context) {
         // The default "0123456" ticks every day. Days are found with contains, so digit order does
         // not matter. An empty string makes AlarmUtil book one alarm and not book another.
-        return sp(context).getString("lockTimeOfWeek", "0123456");
+        return sp(context).getString(KEY_LOCK_TIME_OF_WEEK, "0123456");
     }
 
     public static void setLockTimeOfWeek(Context context, String value) {
-        sp(context).edit().putString("lockTimeOfWeek", value).apply();
+        sp(context).edit().putString(KEY_LOCK_TIME_OF_WEEK, value).apply();
+    }
+
+    /*恢复默认设置，工具开关和锁屏方式保持不变*/
+    public static void resetSettings(Context context) {
+        // Removing a key makes its getter return the default written in that getter again, and
+        // apply() updates the in-memory copy at once. Only stored data changes: a float ball on
+        // screen or an alarm already booked keeps its old values until it is set up again.
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
